The battle formulas have no way to turn overall damage up or down. A difficulty setting or a special battle cannot make fights hit softer or harder without rewriting every formula. The byte-sized damage results also wrap around when a value grows past what a byte holds. A strong critical hit then becomes a large negative number, which heals the target instead of hurting it. Any extra scaling would make this worse.

I want one percentage that callers can set and that scales all damage these formulas produce. At its default, today's numbers must stay exactly as they are. Damage that is too large should stop at the byte maximum instead of wrapping.

Today every damage amount except the non-critical result of calcCriticalDamage starts from calcDamage. It divides attack times hp by hpr, clamps the result to between a third of attack and twice attack, and adds a tenth. calcChipDamage, calcRandomDamage and calcCriticalDamage each take a fraction of that number and cast it to byte. Nothing sits between the formula and the result that lets a caller scale it. A gentler or harsher battle would need every method changed, or the attack values themselves changed. Changing attack would also shift rollAdvantage, which compares attacks directly.

Scaling in calcDamage is the natural place, because the three byte methods all go through it. I add a public static damagePercent next to the other static battle fields, defaulting to 100. calcDamage multiplies its clamped, tenth-added result by it and divides by 100. With 100 this is damage * 100 / 100, which gives back the same integer exactly, so every current number is unchanged. initStats does not reset the field. A caller sets it once, for example per difficulty, and it holds until changed. That matches how the unit fields are plain statics read by the battle screen.

A negative percent would turn damage into healing. When damagePercent is below zero, calcDamage returns 0. For zero or positive percents it only scales. I do not clamp the scaled value itself, so odd inputs that already produce unusual values keep doing so at 100 percent. Percents in the hundreds are far from overflowing an int, since the unscaled value stays small for byte attacks.

The wrapping problem already exists without scaling. The largest calcDamage for a byte attack of 120 is 240 plus 24, which is 264. calcCriticalDamage halves that to 132 and casts it to byte, giving -124. The battle screen subtracts the result from the target's hp, so that critical would raise hp by 124. With damagePercent above 100 the same wrap would reach ordinary random hits and chip hits too. A small private helper, toDamageByte, caps a non-negative amount at Byte.MAX_VALUE before the cast. The three byte methods use it for their scaled share, so the 264 example now gives a critical of 127.

This cap is the one change visible at the default percent. It only matters where the old cast wrapped, which needs an attack of 117 or more on a critical at the upper clamp. Below that the helper returns the same byte the old cast did.

The non-critical branch of calcCriticalDamage is left alone. It still returns a value in -22..-14 that does not come from calcDamage, so damagePercent does not touch it. Its comment stays true. calcChipDamage keeps its floor of 1. At a percent of 0 the chip hit still deals 1, while random and critical hits deal 0. That seems right for a chip hit, which exists to always bite a little.

For the documented example, attack 60 with hp 72 and hpr 90 gives 48, then 52 after the tenth. At 100 percent it stays 52, chip damage 2, random damage 10, critical 26. At 150 percent it becomes 78, so chip is 3, random 15 and critical 39. At 50 percent it is 26, giving chip 1, random 5 and critical 13. The calcDamage comment needs updating to mention the final scaling step and this example.

A test should pin down several things. At 100 percent, every calcDamage and byte result matches the current values across a range of attacks below 117. A negative percent yields 0 from calcDamage. A critical from the 264 case yields 127, not -124. Chip damage at 0 percent is 1. calcRandomDamage and calcCriticalDamage draw on Resources.roller.random, so those tests need a seeded generator or must only check the possible outcomes.

@@ -14,6 +14,10 @@
     public static short leftHpJ;
     public static short rightHpI;
     public static short rightHpJ;
+    // Percentage applied to every damage amount calcDamage produces; 100 leaves damage as it is,
+    // 50 halves it and 200 doubles it. Callers may set it, for example per difficulty, and it
+    // stays set across battles because initStats does not touch it.
+    public static int damagePercent = 100;
 
     public static final void initStats()
     {
@@ -29,9 +33,10 @@
 
     public final int calcDamage(General p, short hp, short hpr)
     {
-        // Scales attack by hp/hpr, clamps the result to attack/3..2*attack, then adds a tenth.
-        // Example: attack 60, hp 72 and hpr 90 give 48, which lies within 20..120, and adding 4
-        // makes 52. An hpr of zero throws.
+        // Scales attack by hp/hpr, clamps the result to attack/3..2*attack, adds a tenth and
+        // finally applies damagePercent. Example: attack 60, hp 72 and hpr 90 give 48, which
+        // lies within 20..120, and adding 4 makes 52; the default 100 percent keeps 52, while
+        // 150 percent makes 78. An hpr of zero throws.
         byte attack = p.attack;
         int prime = attack * hp;
         int damage = prime / hpr;
@@ -40,20 +45,32 @@
         if(damage < p.attack / 3)
             damage = p.attack / 3;
         damage += damage / 10;
+        // A negative percent counts as zero rather than turning damage into healing.
+        if(damagePercent < 0)
+            damage = 0;
+        else
+            damage = damage * damagePercent / 100;
         return damage;
+    }
+
+    private static byte toDamageByte(int damage)
+    {
+        // Caps a damage share at what a byte result can carry, so a large hit stays large
+        // instead of wrapping round to a negative value.
+        return damage > Byte.MAX_VALUE ? Byte.MAX_VALUE : (byte)damage;
     }
 
     public final byte calcChipDamage(General p, short hp, short hpr)
     {
         // A twentieth of calcDamage, floored at 1, so 52 gives 2.
-        byte chip = (byte)(calcDamage(p, hp, hpr) / 20);
+        byte chip = toDamageByte(calcDamage(p, hp, hpr) / 20);
         return chip <= 0 ? (byte)1 : chip;
     }
 
     public final byte calcRandomDamage(General p, short hp, short hpr)
     {
         if(Math.abs(Resources.roller.random.nextInt()) % 10 < 7) {
-            return (byte)(calcDamage(p, hp, hpr) / 5);
+            return toDamageByte(calcDamage(p, hp, hpr) / 5);
         } else {
             return 0;
         }
@@ -62,7 +79,7 @@
     public final byte calcCriticalDamage(General p, short hp, short hpr)
     {
         if(Math.abs(Resources.roller.random.nextInt()) % 10 < 2) {
-            return (byte)(calcDamage(p, hp, hpr) / 2);
+            return toDamageByte(calcDamage(p, hp, hpr) / 2);
         } else {
             // A non-critical roll returns a negative value in -22..-14, since nextInt() % 5 lies
             // in -4..4.
